When a template update or delete does not go as asked, the SMS template cache says nothing. An update may match no stored template, or several, and a delete may remove nothing, yet the cache is rewritten as if all went well. These cases should leave a message in the device log with the template's private id, never its text. What gets stored must stay the same.

Both update and delete have outcomes that look like success from outside. In update, the loop keeps the index of the last entry whose private id equals the incoming one, removes that single entry if there is one, and puts the template at position 0. Zero matches turn the update into an insertion, and two or more matches leave older entries with the same id behind. In delete, the boolean that mDataList.remove returns is dropped, and writeCache runs whether or not anything was taken out.

The delete case worries me most, because the two methods decide identity differently: update compares private ids, while remove goes through equals. SmsTemplateListEditModeActivity fills its adapter from getSortedList and also calls delete, so the object it passes is probably not the instance held in mDataList. Whether that matters depends on how SmsTemplate defines equals, which still has to be checked. If it compares by identity, the delete removes nothing and no trace remains. So the message for a failed delete should also say how many cached entries still carry that private id: a count above zero points to the equals mismatch, and zero means the template simply was not there.

I could make delete match by private id, or have update clear every duplicate, but either would change what is stored, and the need here is to see what happens first. I also don't want a line for every successful call, since that would bury the odd cases. So update counts its matches in the loop it already has and stays quiet when there is exactly one. No match is logged at info level, because inserting is a workable result; several matches and a delete without effect are warnings. Only the private id and counts go into the messages, never the template's text.

Take cached ids A, B, A and an update for A. Under both the present and the new lines, index 2 is removed and the result is the new A, the old A, then B. Today that passes silently; with the change the log says that 2 cached templates share private id A and only the last was replaced. For a delete, take one cached A and an argument with id A that is not equal to it. The list keeps its entry either way, but now a warning reports that nothing was removed and 1 cached entry still has that id.

The logging must not introduce failures of its own. Today delete accepts a null template, or one with a null private id, because remove tolerates both, so the code that builds the message has to check for them, and for null entries in the list as well. Tests should pin down the list contents after each of these cases, that a single-match update and a successful delete log nothing, and that deleting null still doesn't throw. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -5,6 +5,8 @@
  * getSortedList and resetSectionIndex prepare the list for a sectioned display.
  */
 package com.milavan.sdk.common.helper;
+
+import android.util.Log;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.model.SmsTemplate;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class SmsTemplateCacheHelper extends CacheHelper<SmsTemplate> {
+    private static final String TAG = "SmsTemplateCacheHelper";
+
     private static SmsTemplateCacheHelper instance;
 
     public SmsTemplateCacheHelper(Class<SmsTemplate> clazz) {
@@ -38,10 +42,12 @@
     public void update(SmsTemplate template) {
         if (null != template) {
             int location = -1;
+            int matches = 0;
 
             for (int i = 0; i < mDataList.size(); i++) {
                 if (template.getTemplatePrivateId().equals(mDataList.get(i).getTemplatePrivateId())) {
                     location = i;
+                    matches++;
                 }
             }
 
@@ -50,6 +56,14 @@
             }
 
             mDataList.add(0, template);
+
+            if (matches == 0) {
+                Log.i(TAG, "update: no cached template with private id "
+                        + template.getTemplatePrivateId() + ", inserted it");
+            } else if (matches > 1) {
+                Log.w(TAG, "update: " + matches + " cached templates share private id "
+                        + template.getTemplatePrivateId() + ", only the last was replaced");
+            }
 
             writeCache(mDataList);
         }
@@ -63,8 +77,28 @@
 
     @Override
     public void delete(SmsTemplate template) {
-        mDataList.remove(template);
+        if (!mDataList.remove(template)) {
+            logDeleteMiss(template);
+        }
         writeCache(mDataList);
+    }
+
+    // remove() compares with equals, not by private id, so an entry with the same id can be left.
+    private void logDeleteMiss(SmsTemplate template) {
+        if (null == template) {
+            Log.w(TAG, "delete: nothing removed, template is null");
+            return;
+        }
+
+        String privateId = template.getTemplatePrivateId();
+        int remaining = 0;
+        for (SmsTemplate cached : mDataList) {
+            if (null != privateId && null != cached && privateId.equals(cached.getTemplatePrivateId())) {
+                remaining++;
+            }
+        }
+        Log.w(TAG, "delete: nothing removed for private id " + privateId
+                + ", cached entries with that id: " + remaining);
     }
 
     @Override
